A folder that reaches the scan results with a video count of zero is handled inconsistently. If it is already in the list it is removed, but if it is not, it is added as an empty entry. A repeat scan can therefore make the same empty folder appear and disappear. Empty folders should never enter the list through a scan update, while listeners keep being told after every update.

updateItem first asks isListed whether the incoming model is in items, and only the listed branch ever looks at the video count. There a count of zero means removal, and a differing count is copied onto the stored entry. The other branch calls items.add(model) unconditionally, so the rule that zero means the folder does not belong in the list is lost for a folder seen for the first time. Whether the walk sends zero counts for such folders still has to be checked in the task that posts them. It probably can, since the removal branch exists to receive exactly that count.

Take an empty list and a model for a folder with count 0. Today isListed returns false, the model is appended, and the listener receives a list with one empty folder. If the same folder arrives again with 0, isListed is now true and the entry is removed; a third arrival adds it back. With the new order of checks, indexOf gives -1, the zero branch finds nothing to remove, and the list stays empty on all three arrivals. A listed folder stored with 3 that arrives with 5 still ends up at 5, as it does now.

I want the count tested before membership, because zero has one meaning whether or not the folder is known. Adding a zero check only around items.add would also work, but it would leave the same rule written in two branches, which is how it came to be missing from one. Once the index is looked up at the start, it answers the membership question as well, so isListed has no remaining purpose here. Its treatment of a null model as listed goes with it, and that loses nothing because updateItem returns on null before reaching the lookup. Its remark about relying on LocalFileItemModel.equals still matters, since indexOf matches the same way, so I keep that in the method comment.

The listener call stays outside the branches. An unlisted empty folder therefore still triggers onFoldersUpdated with the whole list, just without the empty entry. I could skip the call when nothing changes, but the comment promises it even then, and a screen may be using it as a sign of progress. The comment's example also says that an unlisted folder is appended without qualification, which would no longer be true, so it has to spell out both unlisted cases.

A test should pin down four cases: unlisted with zero leaves the list empty, however often it is repeated; unlisted with a positive count is appended; listed with zero is removed; and listed with a different positive count is updated in place without a second entry. Each should also check that the listener is called once per update, including the case where nothing changes. A folder that arrives with 0 and later with 2 is worth adding, because it must still appear once it has videos.

@@ -51,28 +51,25 @@
         handler = new ScanHandler(this);
     }
 
-    private boolean isListed(LocalFileItemModel item) {
-        // contains relies on LocalFileItemModel.equals. A null model counts as listed, but
-        // updateItem returns before it gets this far.
-        return item != null ? items.contains(item) : true;
-    }
-
-    /**
-     * Merges one folder per 258 message from the walk. Example: a listed folder stored with count
-     * 3 that arrives with 5 is set to 5, one that arrives with 0 is removed, and an unlisted one
-     * is appended. The listener then gets the whole list, even when nothing changed.
+    /**
+     * Merges one folder per 258 message from the walk, matching it against the list through
+     * LocalFileItemModel.equals. Example: a listed folder stored with count 3 that arrives with 5
+     * is set to 5, and one that arrives with 0 is removed. An unlisted folder is appended, unless
+     * it arrives with 0, in which case it is left out. The listener then gets the whole list, even
+     * when nothing changed.
      */
     void updateItem(LocalFileItemModel model) {
         if (model == null) return;
-        if (isListed(model)) {
-            int index = items.indexOf(model);
-            if (model.getVideoCount() == 0) {
+        int index = items.indexOf(model);
+        if (model.getVideoCount() == 0) {
+            // An empty folder does not belong in the list, whether it was known before or not.
+            if (index >= 0) {
                 items.remove(index);
-            } else if (items.get(index).getVideoCount() != model.getVideoCount()) {
-                items.get(index).setVideoCount(model.getVideoCount());
             }
-        } else {
+        } else if (index < 0) {
             items.add(model);
+        } else if (items.get(index).getVideoCount() != model.getVideoCount()) {
+            items.get(index).setVideoCount(model.getVideoCount());
         }
         if (listener != null) {
             listener.onFoldersUpdated(items);
